The record button's setup and drawing code spells out the same things again and again. The route to the resources is written in full for every colour, size and icon, each of the three paints is configured by its own near-identical run of lines, and the corners of the stop square are worked out twice each inside one call. This makes it easy to adjust one copy and miss another. Please tidy this so each of these is stated once. The button must look and behave exactly as it does today, idle and recording.

The init method does two jobs in a long-winded way: it reads colours, dimensions and the microphone drawable, and it prepares three paints. Every resource read goes through getContext().getResources() in full, ten times in all, counting the stroke width in the middle of the ring paint's setup. Nothing between those reads changes the context, so all ten ask the same object. The prefix is longer than the part that differs, which hides the only interesting bit of each line, the resource id.

The paints have the same trouble in a different form. ringPaint, fillPaint and iconPaint are each created, given a colour, made anti-aliased and given a style. Only the colour and the style vary, and the ring additionally takes a stroke width. If someone wants another common setting, or adds a fourth paint, they have to repeat the block and remember the anti-alias call, and forgetting it would give one jagged shape among smooth ones. A small private helper taking the colour and style covers precisely what varies, and the stroke width stays at the ring's own assignment because no other paint sets one.

I considered sharing one paint, since fillPaint and iconPaint are both FILL and differ only in colour. That would mean resetting the colour before each shape and making the drawing order matter more than it does. Three separate instances are the safer arrangement, so the helper returns a new Paint on each call and the three fields stay independent. It needs nothing from the view, so it can be static. For the resources, a local variable in init is enough. A field would outlive its only use, as far as this setup is concerned, and would add state for no gain.

The third repetition is the stop square. The drawRect call contains size * (1 - 0.2f) / 2 twice and size * (1 + 0.2f) / 2 twice, because the left edge equals the top and the right edge equals the bottom. Whoever changes the 20% share has to touch four places in a single line, and missing one turns the square into an off-centre rectangle. Two locals, one for the near edge and one for the far edge, make the symmetry plain and cut the fraction to two mentions.

With a size of 100, the present call gets 40 and 40 for left and top and 60 and 60 for right and bottom, as the comment above it says. With the locals, start is 40 and end is 60, and drawRect receives start, start, end, end, so the same square. With a size of 50 both forms span 20 to 30. I keep each expression exactly as written, with the same operand order and float type, so rounding cannot differ either. A size of 0 gives an empty square at the origin in both cases.

For the paints, take the idle disc: today fillPaint gets idleColor, anti-aliasing and FILL; through the helper it gets the same three settings in the same order. The ring gets ringColor, anti-aliasing, STROKE and then the width1 dimension, again as now. The casts to int on innerOffset and outerOffset stay, so a fractional dimension is still truncated and the ring and disc keep their present widths.

All the colour fields keep their names and their assignments, including redColor and yellowColor, which are not private and so may be read from elsewhere in the package. The screens that use the button call startRecording, stopRecording, isRecording, setIsRcording and the finish listener setter, and none of those are involved. The only extra requirement is an import for Resources, which belongs to the same platform the class already builds on. The comment about the 20% square remains true as it stands.

Because nothing visible should change, a test is best aimed at the drawing output. Rendering the view to a bitmap at a fixed size in both states and comparing it with a rendering from the present code would pin down the colours, the stroke width and the square's edges together. A narrower check could record the arguments of drawRect at size 100 and expect 40, 40, 60, 60 within a small float tolerance. It is also worth confirming that the three paints are distinct objects, since that independence is the one thing a later simplification of the helper could quietly break.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -59,32 +60,22 @@
 
     private void init() {
         arcRect = new RectF();
-        micIcon = getContext().getResources().getDrawable(R.drawable.icon_microphonebig);
-        ringColor = getContext().getResources().getColor(R.color.color_eee_white);
-        idleColor = getContext().getResources().getColor(R.color.color_3d9_cyan);
-        recordingColor = getContext().getResources().getColor(R.color.color_2c9_cyan);
-        redColor = getContext().getResources().getColor(R.color.color_f86_red);
-        yellowColor = getContext().getResources().getColor(R.color.color_cc7_yellow);
-        int iconColor = getContext().getResources().getColor(R.color.color_fff_white);
+        Resources res = getContext().getResources();
+        micIcon = res.getDrawable(R.drawable.icon_microphonebig);
+        ringColor = res.getColor(R.color.color_eee_white);
+        idleColor = res.getColor(R.color.color_3d9_cyan);
+        recordingColor = res.getColor(R.color.color_2c9_cyan);
+        redColor = res.getColor(R.color.color_f86_red);
+        yellowColor = res.getColor(R.color.color_cc7_yellow);
+        int iconColor = res.getColor(R.color.color_fff_white);
 
-        innerOffset = (int)getContext().getResources().getDimension(R.dimen.width5);
-        outerOffset = (int)getContext().getResources().getDimension(R.dimen.width2);
+        innerOffset = (int)res.getDimension(R.dimen.width5);
+        outerOffset = (int)res.getDimension(R.dimen.width2);
 
-        ringPaint = new Paint();
-        ringPaint.setColor(ringColor);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.width1));
-
-        fillPaint = new Paint();
-        fillPaint.setColor(idleColor);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        iconPaint = new Paint();
-        iconPaint.setColor(iconColor);
-        iconPaint.setAntiAlias(true);
-        iconPaint.setStyle(Paint.Style.FILL);
+        ringPaint = createPaint(ringColor, Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(res.getDimension(R.dimen.width1));
+        fillPaint = createPaint(idleColor, Paint.Style.FILL);
+        iconPaint = createPaint(iconColor, Paint.Style.FILL);
 
         initAnimator();
     }
@@ -94,6 +85,17 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RecorderAnimationUpdateListener(this));
         animator.addListener(new RecorderAnimationListener(this));
+    }
+
+    /**
+     * Returns a new anti-aliased paint, so that each shape keeps a paint of its own.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -128,7 +130,9 @@
         if(recording) {
             // The stop square is 20% of size wide and centred: for size 100 it spans 40 to 60 on
             // both axes.
-            canvas.drawRect(size * (1 - 0.2f) / 2, size * (1 - 0.2f) / 2, size * (1 + 0.2f) / 2, size * (1 + 0.2f) / 2, iconPaint);
+            float start = size * (1 - 0.2f) / 2;
+            float end = size * (1 + 0.2f) / 2;
+            canvas.drawRect(start, start, end, end, iconPaint);
         } else {
             // Keeps the icon's aspect ratio through the angle of its diagonal: the bounds are cos
             // and sin of that angle times half the disc width, so the diagonal equals half the
